EventObserver picks its reaction from the bare codes 0, 1 and 2, so neither a call site nor the branches themselves say what a code stands for. The collect reaction is also written out twice, once per direction, and the two copies differ only in the icon and in the sign of the count change. Any later change to that display has to be made twice and can easily drift.

Please give the codes readable names that callers can use too, and write the collect toggle once. Existing callers that pass numbers must keep working, and nothing on screen may change.

The observer chooses its action in `when(type)` by comparing against the literals 0, 1 and 2. The meaning of each literal only becomes clear from the body of its branch, or from the comment at the top of the file. The video detail activity registers `EventObserver(2,this)` on `mViewModel.collectState`, and a reader of that line cannot tell what the 2 selects without opening this class.

The larger problem is the body of code 2. When `userCollect` is true, it sets `article_collect`, subtracts 1 from `collectNum` and writes the formatted count into `tv_collect`. When `userCollect` is false, it does the same with `article_collected` and an addition. The view lookups, the `StringUtils.formatCount` call and the title string are identical in both branches. If someone changed the count format in one branch only, the label would look different depending on the direction of the last tap.

I compute the target state first, as `collected = !userCollect`, and let it drive the only two things that vary: the drawable and the sign of the count change. The text update then stands once, after the count has changed, and the flag is assigned from `collected` at the end. The order stays icon, count, text, flag, as it is today. The existing comment explains that the flag is read before it is flipped, so I rewrite it to describe the new state being worked out first and stored last.

Take an item with `userCollect` true and `collectNum` 12. The present code takes the first branch, shows the outline icon, lowers the count to 11, passes "11" to `formatCount` and leaves the flag false. In the new code `collected` is false, which selects `article_collect`, lowers the count to 11, passes the same "11" and stores false. With `userCollect` false and `collectNum` 11, both versions show the filled icon, pass "12" and end with the flag true.

For the names I use integer constants in a companion object. An enum or a sealed type would give stronger checking, but the constructor takes an `Int` and the activity passes the literal 2, so changing the parameter type would break that call. Constants with the values 0, 1 and 2 keep every numeric call valid, and they let call sites move to the names whenever someone touches them. They are public for that reason. Splitting the observer into one class per reaction would also remove the codes, but it would force the callers to change as well, which is more than this problem needs.

Several behaviours have to survive untouched. For code 2 a null value still returns early, and false still does nothing. Codes 0 and 1 still cast with `value as Boolean`, so a null there still throws, and I do not bring the two null policies together because that would be a visible change. An unknown code still matches no branch. The cast of `t` to `VideoSingleDetailActivity` still happens only once a true value arrives, so an observer built with some other object still fails at the same moment as before.

I also leave the arithmetic alone. If the flag is true while `collectNum` is 0, the count becomes -1 both before and after this work. Whether that combination can occur depends on how the activity fills those fields, which would have to be checked there, and a lower limit would change the displayed result. The row removals for codes 0 and 1 keep their bodies as well; only their labels change from literals to names.

A test should pin down the toggle in both directions. Starting from true and 12, one true value should give the outline icon, 11 and false, and a second true value should bring back the filled icon, 12 and true. Null and false should leave the icon, count and flag as they were. It is also worth asserting that the three names equal 0, 1 and 2, since existing callers rely on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData values by changing a VideoSingleDetailActivity, with the action picked by the
- * type code given at construction. Codes 0 and 1 remove a row from the recommend or comment
+ * type code given at construction, passed as a number or as one of the TYPE_ constants below.
+ * Codes 0 and 1 remove a row from the recommend or comment
  * adapter when the value is true. Code 2 flips the collect icon, count and flag. The object passed
  * as t is cast to the activity on each change, so any other object there throws a
  * ClassCastException.
@@ -21,48 +22,49 @@
     override fun onChanged(value: Any?) {
 
         when(type){
-            0 ->{
+            TYPE_REMOVE_RECOMMEND ->{
                 if (value as Boolean) {
                     (t as VideoSingleDetailActivity).recommendAdapter.removeAt(t.deletePosition)
                     // Set back to -1, the activity's initial value for this field, once the
                     // pending recommended row has been removed.
                     t.deletePosition = -1
                 }}
-            1 ->{
+            TYPE_REMOVE_COMMENT ->{
                 if (value as Boolean) {
                     (t as VideoSingleDetailActivity).commentAdapter.removeAt(t.commentAdapter.selectedPosition)
                 }}
-            2 -> {
+            TYPE_TOGGLE_COLLECT -> {
                 // A null state returns at once, and false skips the block below, so only true
                 // changes the view.
                 val userState = value as Boolean? ?: return
                 if (userState) {
-                    // The flag is read before it is flipped. A collected item (true) goes back to
-                    // the outline icon and the count drops, for example from 12 to 11. Otherwise
-                    // the filled icon shows and the count rises.
-                    if ((t as VideoSingleDetailActivity).userCollect) {
-                        t.findViewById<ImageView>(IdR.id.im_collect)
-                            .setImageResource(R.drawable.article_collect)
+                    // The new state is worked out first and stored last. A collected item goes
+                    // back to the outline icon and the count drops, for example from 12 to 11.
+                    // Otherwise the filled icon shows and the count rises.
+                    val collected = !(t as VideoSingleDetailActivity).userCollect
+                    t.findViewById<ImageView>(IdR.id.im_collect).setImageResource(
+                        if (collected) R.drawable.article_collected else R.drawable.article_collect
+                    )
+                    if (collected) {
+                        t.collectNum += 1
+                    } else {
                         t.collectNum -= 1
-                        t.findViewById<TextView>(IdR.id.tv_collect).text = StringUtils.formatCount(
-                            t.collectNum.toString(),
-                            t.getString(R.string.user_collection_title)
-                        )
-                    } else {
-                        t.findViewById<ImageView>(IdR.id.im_collect)
-                            .setImageResource(R.drawable.article_collected)
-                        t.collectNum += 1
-                        t.findViewById<TextView>(IdR.id.tv_collect).text = StringUtils.formatCount(
-                            t.collectNum.toString(),
-                            t.getString(R.string.user_collection_title)
-                        )
                     }
-                    // The flag is flipped last, so both branches above see the state from before
-                    // the toggle.
-                    t.userCollect = !t.userCollect
+                    t.findViewById<TextView>(IdR.id.tv_collect).text = StringUtils.formatCount(
+                        t.collectNum.toString(),
+                        t.getString(R.string.user_collection_title)
+                    )
+                    t.userCollect = collected
                 }
             }
         }
 
     }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val TYPE_REMOVE_RECOMMEND = 0
+        const val TYPE_REMOVE_COMMENT = 1
+        const val TYPE_TOGGLE_COLLECT = 2
+    }
 }
